Every VOD playback URL request goes out with the tel section type, so code holding a request box cannot ask for the cnc or small_sp section. Let the section be chosen for each box before loading. Boxes that choose nothing must keep sending tel.

The five-argument loadVodUrl takes the source URL, the ids, the size and the video format, and hands them to a longer form that also accepts a section type. It fills that last argument with the constant VodProtocolManager$VodSectionType.tel, so every request made this way carries section_type=0. The section is already a parameter one step further down. The only obstacle is that this entry point fixes it and gives its caller no say.

I want the choice to live on the box as a field that starts at tel, with a package-level setter beside loadVodUrl. Widening access to the longer form would also work, but callers would then have two load methods differing only in a trailing argument, and everyone on the short one would have to switch to gain the option. With a setter, the signature of loadVodUrl and its existing calls stay as they are. I keep the setter at the same access level as loadVodUrl, since whoever picks the section is most likely the same code in this package that starts the load.

Take a box on which nobody chooses a section, loading an mp4 source: today it sends section_type=0, and afterwards it still does, because the field begins as tel. If a caller wants cnc, there is currently no call on this path that produces it. With the setter called first, the field holds cnc and the request carries section_type=1; small_sp gives 10 in the same way. The field is read when loadVodUrl runs, so setting it later does not affect a request already built, and the setter's comment says to call it first. The comment also rules out null, because no section corresponds to it and silently falling back to tel would hide a caller's mistake.

The comment on loadVodUrl claims that the request always uses tel, which stops being true, so it has to describe the chosen section and the default. A test should pin down the section_type value in the request URL for an untouched box and for each of the three constants, and check that choosing a section on one box leaves another box at tel.

@@ -36,6 +36,11 @@
     public static final String COOKIE_KEY_USER_ID = "userid=";
     public static final String COOKIE_SEPARATOR = ";";
     static final String TAG = VodUrlProtocolBox.class.getSimpleName();
+
+    /**
+     * The section asked for by loadVodUrl; tel unless setSectionType chooses another.
+     */
+    private VodProtocolManager$VodSectionType mSectionType = VodProtocolManager$VodSectionType.tel;
 
     /**
      * A plain holder with no validation.
@@ -161,10 +166,19 @@
     }
 
     /**
-     * Uses the tel section type, so the request carries section_type=0.
+     * Chooses the section for this box: tel is sent as section_type=0, cnc as 1 and small_sp as 10.
+     * Call it before loadVodUrl; a request that is already built keeps its section. sectionType
+     * must not be null.
+     */
+    final void setSectionType(VodProtocolManager$VodSectionType sectionType) {
+        mSectionType = sectionType;
+    }
+
+    /**
+     * Uses the section type chosen with setSectionType, or tel (section_type=0) if none was chosen.
      */
     final int loadVodUrl(String videoUrl, String cid, String gcid, long fileSize, VodProtocolManager$VodVideoFormat videoFormat) {
-        return loadVodUrl(videoUrl, cid, gcid, fileSize, videoFormat, VodProtocolManager$VodSectionType.tel);
+        return loadVodUrl(videoUrl, cid, gcid, fileSize, videoFormat, mSectionType);
     }
 
     /**
